The maintenance notice takes over the whole screen and swallows the back action, yet offers the user nothing to press. Someone who waits out the maintenance has no control on the notice for checking again.

Let the caller optionally give the notice one button, with a caller-supplied label and behaviour, which the caller can also disable while its work is running. The button belongs between the message and the footer, and must stay reachable when the message is long, so in that case the message scrolls. Callers that pass only a message must get the same screen as today.

Today both entry points, `invoke` and `show`, accept a single `message: String`. The body of `show` starts with `BackHandler(enabled = true) {}`, which consumes every back event, and below the title it draws the message card, a spacer and the footer label. So the notice closes off the back action and puts no control in its place. Whether it goes away depends entirely on whoever composes it, and the user cannot ask for a new check from this screen.

I want the caller to decide whether there is a button, because this object only draws. It does not know how the maintenance state is fetched, and it should not start doing so. The version gate calls it as `MaintenanceScreen(message = maintenanceMessage)`, so any new parameter has to have a default. With a nullable parameter that defaults to null, that call still compiles and composes no button.

The obvious alternative is two loose parameters, a nullable callback and a label. That permits a callback without a label, and I would then need a fallback text here. The title comes from a localized resource, so a hard-coded English button label beside it would be wrong, and a new string resource would reach beyond this object. I prefer a small nested class, `Action`, that holds `label`, `onClick` and `enabled`. The label and the callback then always arrive together, and the caller localizes the text it passes. `enabled` defaults to true, and a caller can set it to false while its check is running, so that repeated taps do not start further checks.

The message needs care as well. The card's `Text` has only `Modifier.padding(16.dp)` and no line limit, so it grows with its content. In a column, children are measured in order, so a message taller than the remaining space would leave little or no height for whatever follows it. Today that costs only the footer. With a button below the card, it would make the one useful control unreachable. Truncating the message would solve this, but it would also hide information, so scrolling is better.

When an action is present, I therefore give the card `weight(1f, fill = false)`. The column then measures the button, spacers and footer first, and the card gets at most what is left. `fill = false` keeps a short card at its natural height, so it does not stretch. The text gets `verticalScroll`, placed before the padding so that the padding scrolls with the text. Both modifiers apply only when `action` is not null. `verticalScroll` fails under unbounded height constraints, and a caller that passes no action should not take on that requirement. A full-screen host is probably bounded anyway, but that should be checked wherever an action is first supplied.

Take the message "Back at 14:00". With only that argument, the present code draws the card, a 32dp spacer and the footer, and the new code does the same, because every `action == null` branch yields the plain `Modifier` and the button block is skipped. If the caller also passes `MaintenanceScreen.Action("Try again", onClick = recheck)`, which has no counterpart today, a 24dp spacer and a button reading "Try again" appear between the card and the 32dp spacer, and a tap calls `recheck`. With a message of several hundred lines and the same action, the card scrolls and the button stays on screen.

For the colours I use `SecondaryColor`, which is 0xFF6B4226, as the container with white content. It is a dark brown, so a white label reads well on it. I leave the disabled colours to the Material defaults. The back handler stays as it is, since the button is not a way to dismiss the notice. The header comment lists what the column holds, so it has to mention the button too.

A Compose UI test should pin down that no clickable node exists when only a message is passed, and that a supplied label is displayed and one click calls the callback once. It should also check that `enabled = false` gives a disabled button, and that the button is still displayed with a very long message.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen maintenance notice over a fixed background colour. A centred column holds a
- * tool badge, a localized title, the passed-in message in a tinted card and a footer label. The
- * object also exposes its colour values, and invoke forwards to show so that callers can use the
+ * tool badge, a localized title, the passed-in message in a tinted card, a button when the caller
+ * supplies an action, and a footer label. The object also exposes its colour values, and invoke
+ * forwards to show so that callers can use the
  * object like a function. While show is in the composition its back handler stays enabled, so the
  * notice cannot be dismissed with the back action.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,12 +49,23 @@
     val BackgroundColor = Color(0xFFFBF8F4)
     val SecondaryColor = Color(0xFF6B4226)
 
-    /** As the version gate calls it: MaintenanceScreen(message = ...). */
+    /**
+     * A button offered below the message, for example to check again whether maintenance is over.
+     * The caller localizes [label] and can clear [enabled] while its work is running.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
+    /** As the version gate calls it: MaintenanceScreen(message = ...), with an optional [action]. */
     @Composable
-    operator fun invoke(message: String) = show(message)
+    operator fun invoke(message: String, action: Action? = null) = show(message, action)
 
+    /** Draws the notice; without an [action] it has no button. */
     @Composable
-    fun show(message: String) {
+    fun show(message: String, action: Action? = null) {
         // The empty lambda with enabled = true consumes each back event, so it never reaches the
         // activity or any outer handler.
         BackHandler(enabled = true) {}
@@ -85,12 +101,29 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Surface(
+                    // With an action the card only takes the height the other items leave over, so
+                    // a long message cannot push the button off the screen.
+                    modifier = if (action == null) Modifier else Modifier.weight(1f, fill = false),
                     shape = RoundedCornerShape(16.dp),
                     color = AccentColor.copy(alpha = 0.08f),
                 ) {
                     // The message is shown exactly as passed, centred, with no line limit or
-                    // truncation.
-                    Text(text = message, modifier = Modifier.padding(16.dp), textAlign = TextAlign.Center)
+                    // truncation; next to an action it scrolls when it does not fit.
+                    val scroll = if (action == null) Modifier else Modifier.verticalScroll(rememberScrollState())
+                    Text(text = message, modifier = scroll.padding(16.dp), textAlign = TextAlign.Center)
+                }
+                if (action != null) {
+                    Spacer(Modifier.height(24.dp))
+                    Button(
+                        onClick = action.onClick,
+                        enabled = action.enabled,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = SecondaryColor,
+                            contentColor = Color.White,
+                        ),
+                    ) {
+                        Text(text = action.label)
+                    }
                 }
                 Spacer(Modifier.height(32.dp))
                 Text(
